A sender record keeps province, city and street address in three separate fields, but a waybill or a list row needs them as one address line. Today every screen has to stitch the pieces together itself. Doing it naively gives "null" text when a part is missing. It also doubles the province and city when the street address was typed with them already included, which users often do.

The sender entity should offer one ready-made full address. It should skip blank parts and not repeat a province or city that the street address already starts with.

The entity holds `sendProvince`, `sendCity` and `sendManAddress` as plain strings. Each has a trivial getter and setter, and nothing relates them to one another. The only thing the class knows about an address is how each part maps to its column. The one place these three parts belong together is the sender's postal address, and the class has no notion of that. Every display of a sender's address therefore has to be assembled outside the entity, and every caller has to repeat the same small decisions about nulls, blanks and duplication.

Those decisions are easy to get wrong. A sender is built from free-text input: the async task fills `setSendProvince(params[3])`, `setSendCity(params[4])` and `setSendManAddress(params[5])` straight from user fields. So any part may be null, empty or just spaces, and the street field may well read "广东省广州市天河路1号" rather than "天河路1号". A caller writing province + city + address would print "nullnull天河路1号" for a sender with only a street. For the second case it would print "广东省广州市广东省广州市天河路1号".

I want one read-only method on the entity, `getSendFullAddress()`. It stores nothing and keeps no new field, so the table mapping is unaffected. The `@Column` annotations sit on fields, so the DAO probably maps by field and ignores an extra getter, though that still has to be checked against the template DAO. Adding a method does not alter the serialized form either, and `serialVersionUID` stays as it is.

The method first trims each part and turns anything blank into null through a small private static helper, `trimToNull`. I keep that helper private rather than public because it is not part of the entity's job. It then strips a leading province from the street address, and after that a leading city from what remains. Stripping the street, rather than skipping the province or city when the street starts with one, matters. A street that begins with both "广东省" and "广州市" only starts with the province, so a check that simply skipped the province would still append the city and duplicate it. After stripping, the remainder is trimmed again, because the user may have typed a space between city and street.

The pieces are joined with no separator. That follows how Chinese postal addresses are written, which is evidently what these fields hold. The city is left out when it equals the province, which covers municipalities where both fields say "北京市".

Some worked values. With province "广东省", city "广州市" and address "天河路1号", the result is "广东省广州市天河路1号". With the address "广东省广州市天河路1号" and the same province and city, the street is stripped down to "天河路1号", and the result is again "广东省广州市天河路1号" instead of the doubled form. With province and city null and address " 天河路1号 ", the result is "天河路1号". With all three null, the result is the empty string, never null, so callers can display it without a check. With province and city both "北京市" and address "朝阳区1号", the result is "北京市朝阳区1号".

Nothing existing changes. All getters, setters and field names keep their names and behaviour, so the async task's calls and `SendMessageDao` compile and behave exactly as today. The stored `sendManAddress` is still returned verbatim by `getSendManAddress()`; only the new method normalises. I also adjust the class header comment and the comment on the address field so they say that a combined address is available and that the street field may already contain province and city.

A test should pin down each example above, and in particular the street-already-prefixed case and the all-blank case returning "". It should also cover a street equal to the province alone, such as "广东省", which strips to nothing and yields just province plus city. Finally, it should check that the individual getters still return untrimmed stored values.

@@ -3,7 +3,9 @@
  * with the key in ID. Several Java field names differ from their column names (ID to id,
  * sendManCompany to sendCompany, sendManPhone to sendPhone, sendManAddress to sendAddress), so
  * each Column annotation carries the name to use. All instance fields start null or 0, since none
- * has an initializer.
+ * has an initializer. getSendFullAddress joins province, city and street address into one line
+ * for display, skipping blank parts and not repeating a province or city that the street address
+ * already starts with.
  */
 package com.bralaren.suteng.entity;
 
@@ -50,7 +52,7 @@
     @Column(name="sendCity")
     private String sendCity;
     /**
-     * 寄件人地址
+     * 寄件人地址（详细地址，可能已包含省市；完整地址请用 getSendFullAddress）
      */
     @Column(name="sendAddress")
     private String sendManAddress;
@@ -137,6 +139,35 @@
     }
 
     /**
+     * 寄件人完整地址：按省份、城市、详细地址的顺序拼接，不加分隔符，跳过空白部分。
+     * 详细地址开头已有的省份、城市会先去掉，避免重复；城市与省份相同时只保留一次。
+     *
+     * @return the full address, or an empty string if every part is blank
+     */
+    public String getSendFullAddress() {
+        String province = trimToNull(sendProvince);
+        String city = trimToNull(sendCity);
+        String rest = trimToNull(sendManAddress);
+        if (rest != null && province != null && rest.startsWith(province)) {
+            rest = trimToNull(rest.substring(province.length()));
+        }
+        if (rest != null && city != null && rest.startsWith(city)) {
+            rest = trimToNull(rest.substring(city.length()));
+        }
+        StringBuilder full = new StringBuilder();
+        if (province != null) {
+            full.append(province);
+        }
+        if (city != null && !city.equals(province)) {
+            full.append(city);
+        }
+        if (rest != null) {
+            full.append(rest);
+        }
+        return full.toString();
+    }
+
+    /**
      * @return the serialVersionUID
      */
     public static long getSerialversionuid() {
@@ -144,4 +175,15 @@
         return serialVersionUID;
     }
 
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
